A run with start.tap can press only one view. Reaching anything deeper, such as a button on the screen that the first tap opens, or a dialog's confirm button, cannot be done in a single run. A value like "next,save" is currently treated as one id name, so it is not found and the run stops with "No view with id next,save". start.tap should accept several id names separated by commas and tap them in order. Each tap should happen on whatever screen the previous one left in front. An empty value, and a single name, must behave exactly as they do today.

Today `start` reads `start.tap` once and passes the whole string to `getIdentifier` as an id name. If it finds a shown view, it calls `performClick` and then `follow`, and after that it goes on to `report`. That is enough to check one button on the launcher's main screen. Many interesting states are two or three presses deep, though: a menu item opens a screen, and a button on that screen opens a dialog. Getting there means several presses in one run, each one followed, so the next press lands on the screen the last one produced.

I want to keep the existing property and make it take a comma-separated list. Resource id names cannot contain a comma, so splitting on it never breaks a name anyone could pass today. That also keeps the run command short. I also considered numbered properties such as one per step, or a separate property for the count. Both are clumsier to type on a Maven command line and add a second way to say the same thing.

The body of the current tap block becomes a public method `tap(String name)`, called once per name. It looks the name up, throws the same `IllegalArgumentException` with the same text when no shown view has that id, prints the same "START tapped" line, clicks, and follows. `start` then only splits the property, trims each entry and skips blank ones. With one name, the output and the exception are therefore identical to today's. Moving the lookup into its own method also lets a later test drive taps directly, without going through system properties.

Some examples. With `-Dstart.tap=next,save`, the present code calls `getIdentifier("next,save", "id", pkg)`, which yields 0. `findView` then finds nothing, and the run throws "No view with id next,save on the screen in front" before `report`. With the new lines, "next" is tapped and followed, so any activity it starts is opened and becomes the front. Then "save" is looked up on that new front or on a dialog above it, is tapped, and is followed again. After that `report` describes the final screen. With `-Dstart.tap=` or no property at all, `"".split(",")` gives a single empty entry, which is skipped, so nothing is tapped, just as before.

There are a few edge cases. `split` drops trailing empty strings, so "next," is the same as "next". A leading or doubled comma produces empty entries, and these are skipped after trimming, as are entries made only of spaces, so " next , save " works. If a later step's view is missing, for example because an earlier tap closed the app and the stack is empty, `findView` returns null. The run then throws with that step's name and stops before `report`, which is what a failing single tap does today. A name that is not an id resource gives identifier 0, finds no view, and fails the same way.

Nothing in `follow`, `findView` or `report` needs to change. Each tap already ends with a `follow`, which leaves the stack settled with a front that is not finishing, or empty. The next `findView` therefore sees the right screen and any dialogs still showing. `report` still runs once, at the end, so the picture file name stays the same. Writing a picture per step would change what lands in the build directory, and that is a separate decision.

The comments need updating too. The class javadoc describes `-Dstart.tap=ID` as tapping one view. It should also describe the comma form. The summary comment at the top of the file lists what each part does, so it should mention `tap`. The comment about the empty value and `getIdentifier` returning 0 moves with the code it explains.

A test should pin down several things. Two names are tapped in the given order, the second one on the screen the first one opened. Empty, blank and trailing entries tap nothing extra. A single name behaves and prints exactly as before. A missing later name throws with that name in the message.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity under Robolectric and keeps a list of activity controllers
  * as its back stack. open builds and sets up one activity and pushes it. follow idles the main
  * looper and pushes, pops or clears controllers according to the intents the app starts and the
- * activities that finish. screens and findView look at the front activity's window plus any
- * showing dialogs, and report prints their texts and writes a picture of them. start puts the
+ * activities that finish. tap clicks a shown view found by its id name and follows again.
+ * screens and findView look at the front activity's window plus any showing dialogs, and report
+ * prints their texts and writes a picture of them. start puts the
  * saved shared_prefs in place before the application object exists, and copies them back only
  * after queued SharedPreferences writes have finished.
  */
@@ -57,7 +58,8 @@
  * The start: runs the app in its host, Robolectric, as Android would launch it from the launcher.
  * Its name does not end in Test, so the normal suite leaves it out; it runs with
  * {@code mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}, and
- * {@code -Dstart.tap=ID} taps the view with that id name on the screen in front, then follows again.
+ * {@code -Dstart.tap=ID} taps the view with that id name on the screen in front, then follows again;
+ * {@code -Dstart.tap=ID1,ID2} taps several in that order, each on the screen the one before left.
  * The app's shared_prefs persist in {@code <build dir>/start-data} between runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,19 +121,14 @@
         open(launcher);
         follow();
 
-        // An empty value means no tap; getIdentifier returns 0 for a name that is not an id
-        // resource of this package.
-        String tap = System.getProperty("start.tap", "");
-        if (!tap.isEmpty()) {
-            View view = findView(app.getResources().getIdentifier(tap, "id", pkg));
-            if (view == null) {
-                throw new IllegalArgumentException("No view with id " + tap + " on the screen in front");
-            }
-            System.out.println("START tapped " + tap);
-            // performClick calls the click listener directly, without touch events; the follow
-            // after it picks up any activity the click starts.
-            view.performClick();
-            follow();
+        // An empty value means no tap. Id names separated by commas are tapped one after another,
+        // each on whatever screen the tap before it left in front; id names never contain a
+        // comma, and blank entries are skipped.
+        for (String tap : System.getProperty("start.tap", "").split(",")) {
+            String name = tap.trim();
+            if (!name.isEmpty()) {
+                tap(name);
+            }
         }
 
         report();
@@ -156,6 +153,23 @@
             throw new IllegalStateException(e);
         }
         stack.add(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Taps the shown view with the given id name on the screen in front, then follows whatever the
+     * click starts or finishes. getIdentifier returns 0 for a name that is not an id resource of
+     * this package, so such a name finds no view and throws like any missing one.
+     */
+    public void tap(String name) {
+        View view = findView(app.getResources().getIdentifier(name, "id", pkg));
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + name + " on the screen in front");
+        }
+        System.out.println("START tapped " + name);
+        // performClick calls the click listener directly, without touch events; the follow after
+        // it picks up any activity the click starts.
+        view.performClick();
+        follow();
     }
 
     /** Runs the screen in front and opens each activity it starts, until one stays in front. */
